The kitchen-out tests only cover producing when a producer is required. The everyday path, where no producer is required, has no test: the ok tap should produce straight away without a selector. The required-producer setting should also not carry over from one test to the next.

Today the produce path is exercised only with `DiningCarConfig.INSTANCE.setDiningRequiredProducer(true)`. One test walks through `PopProducerSelector`. The other checks the "请先添加生产者" refusal. Nothing pins down what happens when no producer is required, which is probably how most shops run. That flow should still raise the server stock, store a local `ProduceOrderItem` and show the success message, all without opening a selector. A regression that always opened the picker, or that never sent the order without one, would go unnoticed.

There is a second gap. `tearDown` already clears the static `isRecognizing` and `isProcessing` flags because they outlive the activity. The producer requirement lives on the `DiningCarConfig` singleton and is probably persisted, so a test that turns it on may leave it on for whatever runs next. I switch it off in `tearDown` next to the existing resets. That keeps test order from mattering for the producer requirement.

The new test mirrors `produceWithAProducerRaisesTheStockAndKeepsALocalRecord` rather than adding a parameter to it. The two paths differ in the middle: one has a dialog step and the other must have none, so two separate tests read more clearly. The test still sets the flag to false itself instead of trusting the config's default. After the ok tap it checks that `dialog(PopProducerSelector.class)` finds nothing among the kitchen module's child fragments. It then waits on the local record, as the existing produce test does.

Take stock 2 and a settled reading of 0.5. Under the required-producer setting, the ok tap only hosts the selector and nothing reaches the server until confirm. Without it, the same tap should leave stock at 2.5, exactly one produce order on the server, one local record with quantity 0.5, and "入库成功" in `produce_success_msg_tv`. I don't assert anything about the sent order's producer list, because what the screen sends with no producer chosen still has to be checked. Quantities use `compareTo`, as elsewhere in the file, so 2.50 and 2.5 both match.

@@ -93,6 +93,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The producer requirement is kept by the config singleton, so it is switched off here and
+        // no test inherits it from one that turned it on.
+        DiningCarConfig.INSTANCE.setDiningRequiredProducer(false);
         // Both flags are static on the activity and outlive it, so they are cleared here before
         // the next test builds a fresh activity.
         DiningCarMainActivity.isRecognizing = false;
@@ -148,6 +151,26 @@
         // With no producer rows, the tap stops at this toast and nothing reaches the server.
         assertEquals("请先添加生产者", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getProduceOrders(StandIn.ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void produceWithoutARequiredProducerSkipsTheSelector() throws Exception {
+        DiningCarConfig.INSTANCE.setDiningRequiredProducer(false);
+        server.setStock(StandIn.ACCOUNT, CHICKEN, new BigDecimal("2"));
+        open(R.string.menu_kitchen_out);
+        weigh("0.5");
+        click(R.id.ok_btn);
+        // With no producer required, the ok tap produces at once and no selector is hosted.
+        assertTrue(dialog(PopProducerSelector.class) == null);
+        StandIn.waitFor(() -> !DiningCarKitchenItemTable.INSTANCE.queryItems(null, null).isEmpty());
+
+        // Produce adds the weighed quantity: 2 + 0.5 = 2.5, sent as a single order.
+        assertEquals(0, new BigDecimal("2.5").compareTo(server.getStock(StandIn.ACCOUNT, CHICKEN)));
+        assertEquals(1, server.getProduceOrders(StandIn.ACCOUNT).size());
+        List<ProduceOrderItem> local = DiningCarKitchenItemTable.INSTANCE.queryItems(null, null);
+        assertEquals(1, local.size());
+        assertEquals(0, new BigDecimal("0.5").compareTo(local.get(0).getQuantity()));
+        assertEquals("入库成功", text(activity.findViewById(R.id.produce_success_msg_tv)));
     }
 
     @Test
